A plans response holds one page and its paging numbers, but it cannot say whether another page follows or which one to ask for, and it cannot take in the next page. Each screen that scrolls through plans has to work that out and keep the rows together itself. Let a response answer those questions, and let it absorb the page that directly follows, so that one object holds everything loaded so far. A fresh first page should start the list over, and a repeated or skipped page should be refused with nothing changed. Existing accessors and the parcel layout must stay as they are.

Today this class is a plain holder. Its own header says the values are stored as set, and the accessors bear that out: getTotal returns the field and setTotal assigns it. The numbers needed for paging are all present, yet nothing in the class relates one to another. A caller who wants to know if there is more to load must compare the page number with the page count, and a caller who wants a running list must build it elsewhere.

That arithmetic already lives in a screen. TaskSelectActivity compares the page number with 1 to decide whether to replace or extend its rows, compares its own counter with getPages to stop loading, and sets that counter to getPageNum plus one. It works there, but the rules belong to the paging numbers, and a second screen would have to repeat them. I want the response to own them and leave that activity working exactly as it does now.

The questions come first. Another page exists when pageNum is less than pages. I take the strict comparison because page numbers start at 1: on page 3 of 3 nothing remains, while on page 2 of 3 one page does. The number to request next is pageNum plus one when such a page exists and 0 otherwise. Zero is safe as the "none" answer, since no real page carries it, and it spares callers a boxed Integer or an exception at the ordinary end of a list.

I could derive the page count from total and pageSize instead, but the header states that nothing here does so, and I want that to remain true. The server sends its own count, and a locally computed one could disagree with it. The navigable page bounds are tempting too, but they probably describe the window of page links around the current page, so the last one may fall well short of the real last page. Comparing pageNum with pages avoids both problems.

Absorbing a page needs a rule about which pages are acceptable. Scroll loading can deliver the same page twice or deliver a late answer after a refresh, and simply appending would duplicate rows or leave a hole. So I accept only page 1, which restarts the list, or the page numbered exactly one above the current one. Anything else returns false before any field is touched. A boolean suits this better than an exception, because a stale answer is a normal event that a screen will usually just ignore.

Take a response for page 1 of 3 with 20 rows. Under the present code it can report its numbers and no more. With the new methods it says another page exists and names page 2. Merging a page 2 with 20 rows gives a list of 40, a pageNum of 2 and a next page of 3. Offering page 2 again compares 2 with 3, so the answer is false and the list stays at 40. If a refresh then brings page 1 of 1 with 5 rows, the list becomes those 5, no further page exists and the next number is 0.

The merged rows go into a new ArrayList and not into the current one. A caller may have handed the current list to an adapter, and growing it underneath could change what is on screen without any notification. Copying costs a little on each page, which is acceptable for lists loaded by scrolling. Either side may also have no list at all, so each is added only when it is non-null, and an accepted merge always leaves a real list, possibly an empty one.

The paging numbers are taken from the newer page, since the total and the page count can shift between requests and the latest answer is the best one. The fields inherited from BaseResponse are left alone; they describe the outcome of a particular request, and I do not want a merge to rewrite them. A newly constructed response has a pageNum of 0, so it accepts page 1 without special treatment and can serve as an empty accumulator.

No new instance state is needed, and that matters for parceling. The header describes six ints followed by the typed list, and a merged response still fits that shape, so a screen can save it and continue from the restored pageNum. The header's claim that values are stored as set does need qualifying, because after a merge the list can cover several pages while the numbers belong to the newest one.

Tests should pin the boundaries: pages 2 and 3 of 3, an untouched response with both numbers at 0, a direct successor, a repeat, a gap, and a first page arriving after several merges. They should also confirm that a refused page changes neither the list nor any number, that a list obtained before a merge keeps its size afterwards, and that a merged response survives a parcel round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of RelationPlanBean results plus paging numbers (total, pages, page size, current
  * page, and the first and last navigable pages) on top of the BaseResponse fields. The values are
- * stored as set; nothing here computes pages from total or pageSize. writeToParcel writes the base
+ * stored as set until mergePage takes another page in; from then on the list can span several pages
+ * up to pageNum, while the paging numbers are those of the newest page. Nothing here computes
+ * pages from total or pageSize. writeToParcel writes the base
  * part, six ints, then the list as a typed list, and the Parcel constructor reads them back in
  * that exact order.
  */
@@ -12,9 +14,14 @@
 
 import com.dravator.ydrm.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationPlansResponse extends BaseResponse {
+    // Page numbers start at 1, so 0 is free to mean that there is no page to ask for.
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
     private int navigateFirstPage;
     private int total;
     private int pages;
@@ -51,6 +58,24 @@
         return total;
     }
 
+    public boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
+    /**
+     * Whether pages remain after the current one, going by the page count that was set.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * The page number to request next, or 0 when the current page is the last one.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : NO_PAGE;
+    }
+
     public void setList(List<RelationPlanBean> list) {
         this.list = list;
     }
@@ -77,6 +102,36 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes another page into this response. A first page starts the list over; the page right
+     * after the current one is added to the end. Any other page is refused and changes nothing.
+     * The BaseResponse fields are never touched.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean mergePage(RelationPlansResponse page) {
+        boolean restart = page.isFirstPage();
+        if (!restart && page.pageNum != this.pageNum + 1) {
+            return false;
+        }
+        // A new list, so that one handed out earlier by getList does not grow behind its holder.
+        List<RelationPlanBean> merged = new ArrayList<>();
+        if (!restart && this.list != null) {
+            merged.addAll(this.list);
+        }
+        if (page.list != null) {
+            merged.addAll(page.list);
+        }
+        this.list = merged;
+        this.navigateFirstPage = page.navigateFirstPage;
+        this.total = page.total;
+        this.pages = page.pages;
+        this.pageSize = page.pageSize;
+        this.navigateLastPage = page.navigateLastPage;
+        this.pageNum = page.pageNum;
+        return true;
     }
 
     @Override
